The featured home screen loads its sections one after another, each load starting the next. When one load reports an error, the screen only logs it, so that section and every later one stay empty for as long as the fragment lives, even after the connection is back. When the user returns to the screen, from another screen or by switching back to it, loading should pick up at the section that failed and carry on through the rest. Sections already filled should not be requested again, and a screen that loaded without an error should request nothing on return.

The home screen fills itself as a chain. The setup code asks the presenter for the banner, the banner callback asks for the free-time data, that callback asks for the first classification, and that one calls loadClassificationTwo, whose answer arrives in onLoadClassificationThree. Each link is started only from the success callback before it, so the chain is exactly as strong as its weakest request.

The weak point is onLoadDataError. All it does today is write "JXFragment load data error" to the log, and nothing remembers that the chain stopped or where. The onResume override only calls super, so coming back to the screen does not help either. One brief network failure at the start can therefore leave the whole page blank until the fragment is built again.

What is missing is two small facts: which section was requested last, and whether that request failed. Because the sections load strictly in sequence, one value for each is enough. I keep loadingSection and loadFailed, and route the four chain requests through a single loadSection method that records the section, clears the failure flag and then calls the matching presenter method. With that, onLoadDataError only has to set the flag, and there is no need to give it an argument, which would mean changing the view interface and the presenter.

The order inside loadSection matters. The fields are set before the presenter is called, so that if a load were to report its result synchronously, the failure would land on the right section and not be wiped out by a late reset. The callbacks bind their data before they ask for the next section, so by the time loadingSection moves on, the previous section is already on screen.

The simplest alternative would be to call the banner load again on every return. That would refetch sections that are already filled and rebind their adapters, which probably resets the carousel position, and it would send four requests each time the user comes back from a book. Retrying directly inside onLoadDataError is also tempting, but with no connection it would loop as fast as the errors arrive. Tying the retry to the user's return gives at most one new attempt per return and needs no new view or text on the page.

Return to the screen has two forms. Coming back from another activity goes through onResume. The main activity adds this fragment to a container with transaction.add, so switching between its tabs is probably done by hiding and showing fragments, and that does not trigger onResume; it triggers onHiddenChanged. I handle both. In onResume I skip the retry while the fragment is hidden, since a hidden fragment is resumed along with its activity and there is no point loading for a page nobody sees. In onHiddenChanged I require that the fragment is resumed, because otherwise onResume will follow and do the work itself.

Take a run where the banner arrives and the free-time request fails. Under the present lines the banner shows, the error is logged, and the user can leave and return any number of times without loadFreeTimeData being called again. Under the new lines loadingSection is 2 and loadFailed is true after the error. On the next return retryFailedSection calls loadSection(2), which clears the flag and calls loadFreeTimeData. If that succeeds, the chain goes on to section 3 and then section 4, and the banner is never asked for a second time.

Now take a run where everything arrives. The last call to loadSection was made with 4 and cleared loadFailed, and nothing set it afterwards. A return finds the flag false and sends no request, just as today. The same holds for a return while a request is still in flight: the flag is false until an error is reported, so the pending load is not doubled.

If the retry fails too, onLoadDataError sets the flag again with the same section number, and the next return tries once more. If the view is created anew while the fragment object survives, the setup code calls loadSection with the banner, which resets both fields, so a stale failure cannot send the fresh view into the middle of the chain.

One limit remains. The retry depends on the presenter reporting the failure through onLoadDataError. The class comment speaks of failed and non-success loads alike, and whether a non-success response also reaches that callback still has to be checked in the presenter. If it does not, such a load stops the chain as it does now. I do not want to guess at it by treating any unanswered request as failed, because that would start a second chain beside a merely slow one. The class comment states the condition plainly.

Two other comments would become false and need mending: the one in the free-time callback, which says the first classification never starts after a failure, and the one in onLoadDataError, which says the method only logs. The log text itself stays the same, and there is still no message on the page. The only thing an outsider would notice is the extra request on return after an error.

A test with a fake presenter should pin down four things. After an error on the free-time load, a resume calls loadFreeTimeData once and loadBannerData not again. After a complete run, a resume calls nothing. A resume while hidden calls nothing, and a later show does call the failed load. Finally, two returns in a row after a single error produce one request, since the first one clears the flag. The fake can be handed in through setPresenter once the view exists, because loadSection reads mPresenter at the time of the call.

@@ -5,8 +5,9 @@
  * JXFragmentPresenter, registers item binders and starts the banner load. Each reload-mode
  * callback then requests the next section: banner, free-time, first classification, then
  * loadClassificationTwo, which the presenter answers with the enlightenment query. A failed or
- * non-success load ends that chain, leaving later sections empty. Click and load subscriptions are
- * disposed at the fragment's ON_DESTROY.
+ * non-success load stops that chain, leaving later sections empty; if it was reported through
+ * onLoadDataError, the chain picks up at the failed section when the user returns to the screen.
+ * Click and load subscriptions are disposed at the fragment's ON_DESTROY.
  */
 package com.calroren.jingxuan.module.jx;
 
@@ -85,6 +86,22 @@
      */
     private boolean isReload = true;
 
+    /**
+     * The sections in the order the chain loads them. SECTION_CLASS_TWO is the request made with
+     * loadClassificationTwo, which is answered in onLoadClassificationThree.
+     */
+    private static final int SECTION_BANNER = 1;
+    private static final int SECTION_FREE_TIME = 2;
+    private static final int SECTION_CLASS_ONE = 3;
+    private static final int SECTION_CLASS_TWO = 4;
+
+    /**
+     * The section requested last, and whether that request ended in onLoadDataError. Sections load
+     * one at a time, so a reported error always belongs to loadingSection.
+     */
+    private int loadingSection = SECTION_BANNER;
+    private boolean loadFailed = false;
+
     private int mSpanCount = 3;//设置一行显示多少列
 
 
@@ -111,6 +128,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed together with its activity; its retry waits until it is
+        // shown again.
+        if (!isHidden()) {
+            retryFailedSection();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is not resumed yet, onResume follows and does the retry.
+        if (!hidden && isResumed()) {
+            retryFailedSection();
+        }
     }
 
     @Override
@@ -294,7 +325,7 @@
         Register.registerClassificationItem(classOneAdapter);
         Register.registerClassificationItem(classTwoAdapter);
         Register.registerClassificationItem(classThreeAdapter);
-        mPresenter.loadBannerData();
+        loadSection(SECTION_BANNER);
     }
 
     public void onDoubleClick() {
@@ -324,7 +355,7 @@
             bannerAdapter.setItems(bannerData);
             bannerLayout.setAdapter(bannerAdapter);
             bannerAdapter.notifyDataSetChanged();
-            mPresenter.loadFreeTimeData();
+            loadSection(SECTION_FREE_TIME);
         } else {
             // In diff mode the new data is wrapped and DiffCallback compares it with the previous
             // list. The old list is then overwritten in place, so the next update diffs against
@@ -347,8 +378,8 @@
             // turns it on for the top banner.
             freeTimeLayout.setShowIndicator(true);
             // Starting the first classification here makes it wait for the free-time result; if
-            // the free-time load fails, it never starts.
-            mPresenter.loadClassificationOne();
+            // the free-time load fails, it starts only after a later retry succeeds.
+            loadSection(SECTION_CLASS_ONE);
         } else {
             Items newItems = new Items(freeTimeData);
             DiffCallback.create(oldFreeTimeItems, newItems, freeTimeAdapter);
@@ -366,7 +397,7 @@
             classOneAdapter.notifyDataSetChanged();
             // The presenter serves this call with the enlightenment query, so the next callback to
             // arrive is onLoadClassificationThree.
-            mPresenter.loadClassificationTwo();
+            loadSection(SECTION_CLASS_TWO);
         } else {
             Items newItems = new Items(listOne);
             DiffCallback.create(oldClassOneItems, newItems, classOneAdapter);
@@ -417,8 +448,43 @@
 
     @Override
     public void onLoadDataError() {
-        // Only logs; the screen shows no message, and the failed section stays as it was.
+        // The screen shows no message and the failed section stays as it was; the failure is
+        // remembered so that the load is tried again when the user returns to the screen.
+        loadFailed = true;
         Log.e(TAG, "JXFragment load data error");
+    }
+
+    /**
+     * Requests one section of the chain. The fields are set before the presenter is called, so an
+     * error reported during the call is kept for the right section.
+     */
+    private void loadSection(int section) {
+        loadingSection = section;
+        loadFailed = false;
+        switch (section) {
+            case SECTION_BANNER:
+                mPresenter.loadBannerData();
+                break;
+            case SECTION_FREE_TIME:
+                mPresenter.loadFreeTimeData();
+                break;
+            case SECTION_CLASS_ONE:
+                mPresenter.loadClassificationOne();
+                break;
+            case SECTION_CLASS_TWO:
+                mPresenter.loadClassificationTwo();
+                break;
+        }
+    }
+
+    /**
+     * Continues the chain at the section that failed; does nothing while a load is still running
+     * or when no error was reported.
+     */
+    private void retryFailedSection() {
+        if (loadFailed) {
+            loadSection(loadingSection);
+        }
     }
 
     @Override
